When the report type page fails to load its list, the failure message it receives is ignored, and a response without data or without the preselected type passes silently. Leave a trace in the device log for each outcome, so an empty page or missing check mark can be explained. Page behaviour stays the same.

NetCall is where each load of the report types ends, and neither callback leaves a record. onFailure receives errorMsg, yet it goes straight on to hideLoading and to finishRefresh with null, so the reason is lost. onSuccess passes result?.data to notifyListChanged and then calls filterTypes, whether that data is a full list, an empty one or null. From the outside, a failed request, a response without data and a genuinely empty list probably all look like the same blank page. A restored selectedId that the server no longer returns is just as quiet: there is simply no check mark.

I want the messages in the two callbacks rather than in filterTypes. As its name suggests, filterTypes probably also runs when the search text changes, so logging there would repeat the same facts on each edit, while the callbacks run once per load. The response itself is the right thing to test for the selected id, because the keyword has no influence on it. Android's own Log is enough. A normal load is a debug line with the count; the three odd outcomes are warnings. NetworkObserver may already log failures in general, which still has to be checked, but it cannot know about selectedId or how many types this page holds.

In onFailure the line has to come first, while allTypes still holds the previous load, since the later steps probably empty it. Its size then separates a first load that failed from a refresh that failed. An empty selectedId means nothing was preselected, so it must not warn. A null errorMsg is harmless and prints as null.

Take a selectedId of "7" and a response with ids "1" and "2": today nothing is written; afterwards there is a debug line saying 2 report types were loaded and a warning that id 7 is not in the response. With errorMsg "timeout" and 12 types held, today's silence becomes one warning carrying both. A test should pin down those two cases, null data, and the absence of a warning for an empty selectedId. On a plain JVM it needs a stand-in for Log. The calls to finishRefresh, notifyListChanged and filterTypes keep their arguments and order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.binding.RefreshListBaseBinding
@@ -33,6 +34,10 @@
  * 关联-事件类型选择页面
  */
 class ReportTypeSelectViewModel : BaseViewModel<ViewContract<RefreshListBaseBinding>>() {
+
+    companion object {
+        private const val LOG_TAG = "ReportTypeSelect"
+    }
 
     /**
      * Null until bindRootView runs; the helpers reach views through safe calls, so they do nothing
@@ -178,11 +183,24 @@
             // allTypes is refilled from the response, and filterTypes must run afterwards because
             // the adapter shows filteredTypes, not allTypes.
             this@ReportTypeSelectViewModel.notifyListChanged(result?.data, allTypes)
+            val loaded = result?.data
+            if (loaded == null) {
+                Log.w(LOG_TAG, "report types response carried no data")
+            } else {
+                Log.d(LOG_TAG, "loaded ${loaded.size} report types")
+                // On the page this case only shows as a missing check mark, as if no selection
+                // had been passed in.
+                if (selectedId.isNotEmpty() && loaded.none { it.id == selectedId }) {
+                    Log.w(LOG_TAG, "selected type id $selectedId is not in the response")
+                }
+            }
             filterTypes()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onFailure(errorMsg: String?) {
+            // Logged first, while allTypes still holds the types of the previous load.
+            Log.w(LOG_TAG, "loading report types failed with ${allTypes.size} types held: $errorMsg")
             this@ReportTypeSelectViewModel.hideLoading()
             // 统一处理刷新状态
             this@ReportTypeSelectViewModel.finishRefresh(null, binding?.refreshLayout)
